The staff list loses its search filter whenever it reloads. Every resume, including coming back from a staff profile or the add screen, installs a fresh, unfiltered list while the search box still shows the old text. The typed query and any filter are also gone after the screen is recreated, such as on rotation. There is also no way to narrow the list by staff status. Please add a status filter to the options menu, built from the statuses actually in the data. Both the status choice and the search text should survive reloads and recreation.

Today the screen reloads on every `onResume` by starting a `LoadData` task. Its `onPostExecute` clears `staffList`, refills it from the background list, then builds a brand new `StaffListViewAdapter` and sets it on the list view. The search view's `onQueryTextChange` filters `listAdapter`, so any filtering lives inside whichever adapter object existed when the text was typed. As soon as `LoadData` replaces that adapter, the filter is gone. The text in the search view is probably still there, because nothing here rebuilds the menu on resume. The result is a search box that says one thing and a list that shows everything.

Here is a concrete case. There are three staff rows, two with status "Active" and one "Inactive", and the user types "Mee" into the search. The adapter narrows to the matching row. The user taps it, which opens `StaffProfile`, and then presses back. `onResume` runs `LoadData`, and `onPostExecute` installs a new adapter over all three rows. The search box still reads "Mee", but all three rows are back. The same happens after a successful add, where both `onActivityResult` and `onResume` start a load.

The cause is that the query lives only inside the adapter. The fix is for the activity to remember the query itself. A `currentQuery` field gets updated in `onQueryTextChange`. `onPostExecute` re-applies it with `listAdapter.getFilter().filter(currentQuery)` right after installing the new adapter, when it is non-empty. With that, the "Mee" example shows only the one row again after returning from the profile. I considered keeping the old adapter and only calling `notifyDataSetChanged`. But the existing comment in `onPostExecute` says the new adapter is set deliberately so the view rebinds. I don't know how the adapter's filter keeps its own copy of the rows, so re-filtering a fresh adapter is the safer way.

The status filter is the larger part. Each row already carries `staff_status`, read in `doInBackground`. There is no way to narrow the list by it, even though it is the obvious field to group staff by. I don't want to hard-code status values, because the data decides what they are. So the menu is built from the distinct statuses found by the last load. I keep them sorted in a `TreeSet` during the background pass and copy them into a `knownStatuses` list on the main thread. The menu gets a submenu titled "Status" with an "All" entry first and then one entry per status, in a checkable group with exclusive checking so the current choice shows a mark.

Where to filter is a real choice. I can only build `StaffListModel` objects, not read fields back out of them, so I cannot filter finished model objects by status on the main thread. Filtering in the background is natural anyway. `LoadData` captures `selectedStatus` into a `statusFilter` field when it is constructed on the main thread. In the loop it reads `staff_status` first, adds every non-empty status to `loadedStatuses`, and only then skips rows that do not match. That way the menu always lists every status, even ones the current filter hides. Choosing an entry sets `selectedStatus` (null for "All", otherwise the entry's title) and starts a new load.

Running loads concurrently needs care now. Before this change every load produced the same full list, so it did not matter which finished last. With a status filter, a load started under the old filter could finish after the one started for the new choice and overwrite it. To avoid that, `onPostExecute` first compares its captured `statusFilter` with the activity's current `selectedStatus`, treating two nulls as equal. It drops its result if they differ, because the newer load will fill the list. Two loads with the same filter, such as the pair started after an add, both apply, and that is harmless.

Another edge case is a chosen status that no longer exists, for example after the only "Inactive" person is edited in the profile screen. The filtered list would be empty, and the menu would no longer offer the status to switch away from. When `loadedStatuses` does not contain `statusFilter`, `onPostExecute` resets `selectedStatus` to null and starts one more load for everyone. That second load has no filter, so it cannot loop.

The submenu reference comes from `onCreateOptionsMenu`, which may run after the first load finishes, or before it. I keep the reference in a field typed as `Menu`. `SubMenu` extends it, and all I need is `clear`, `add`, `setGroupCheckable` and `findItem`, so no new import is required. A small `refreshStatusMenu` method rebuilds the entries. It is called from `onCreateOptionsMenu` and from `onPostExecute`, and it returns early while the menu does not exist yet. If `selectedStatus` is not among `knownStatuses`, for example before the first load after recreation, `indexOf` gives -1 and "All" is checked. The next load then fixes the mark.

Item ids need to stay clear of the existing switch. The group id is 1, so it never equals `Menu.NONE`. The "All" entry is 1000 and statuses follow as 1001, 1002 and so on. The submenu's own item has id 0 and group 0, so tapping it still falls to the default branch and then to `super.onOptionsItemSelected`. The default branch gets a check for the status group ahead of the super call, while home and the SMS entry stay as they are.

For recreation, `onSaveInstanceState` stores `currentQuery` and `selectedStatus`. `onCreate` reads them back, with `getString(key, "")` for the query so it is never null. The first `LoadData` from `onResume` then already uses the restored status. The query needs to appear in the search view again, so `onCreateOptionsMenu` expands the search item and calls `setQuery` with a copy of the restored text. I take the copy first in case expanding the action view fires a text change. `setQuery` triggers `onQueryTextChange`, which records the text and filters the current adapter. Later loads re-apply it as described above.

I leave the rest alone. `onItemClick` reads the id and name from the tapped row's views, so it behaves the same on a filtered list. The background list, the salary placeholder and the closing of the cursor and db adapter stay untouched. The public fields and `requestCode` keep their names and types. The doc comment on `staffList` gets one extra sentence, because the list now holds only rows matching the status choice. The comment in `onQueryTextChange` is rewritten, because the adapter swap no longer discards the filter.

For the status example: with "Inactive" chosen, `LoadData` keeps only the one inactive row, and `knownStatuses` becomes "Active" and "Inactive". The submenu shows All, Active and Inactive with Inactive checked. Picking "All" sets `selectedStatus` to null, and the next load returns all three rows with All checked.

A test should pin down several things. The search text set before a reload still filters the list after `LoadData` completes. A status choice limits the rows to that status and lists every distinct status in the submenu. A stale load finishing late does not overwrite the newer result. A vanished status falls back to everyone. The existing test helper that adds staff and returns the activity is a natural starting point for the first two cases.

@@ -36,6 +36,7 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class StaffList extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = "StaffList";
@@ -51,14 +52,32 @@
     public ProgressDialog mProgress;
     /**
      * Changed only in LoadData.onPostExecute on the main thread, and each adapter is given this
-     * same list instance.
+     * same list instance. It holds only the rows that match selectedStatus.
      */
     public ArrayList<StaffListModel> staffList=new ArrayList<StaffListModel>();
+    /** Menu group of the status filter entries; non-zero so it never matches Menu.NONE. */
+    private static final int STATUS_GROUP=1;
+    /** Item id of the "All" entry; each status gets STATUS_ITEM_BASE+1, +2 and so on. */
+    private static final int STATUS_ITEM_BASE=1000;
+    private static final String STATE_QUERY="STAFF_LIST_QUERY";
+    private static final String STATE_STATUS="STAFF_LIST_STATUS";
+    /** The text in the search view, re-applied to every adapter LoadData installs. */
+    private String currentQuery="";
+    /** Status shown in the list, or null for all staff. */
+    private String selectedStatus=null;
+    /** The status submenu added by onCreateOptionsMenu, refreshed after each load. */
+    private Menu statusMenu;
+    /** Distinct statuses found by the last applied load, in sorted order. */
+    private final ArrayList<String> knownStatuses=new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
+        if(savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(STATE_QUERY,"");
+            selectedStatus=savedInstanceState.getString(STATE_STATUS);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -102,7 +121,8 @@
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.staff_list_menu,menu);
 
-        SearchView sv=(SearchView)menu.findItem(R.id.search_patient).getActionView();
+        MenuItem searchItem=menu.findItem(R.id.search_patient);
+        SearchView sv=(SearchView)searchItem.getActionView();
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -110,13 +130,42 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every change of the query text. The filter acts on whichever adapter
-                // is current, and LoadData replaces that adapter on each load.
+                // Filters on every change of the query text and remembers it, because LoadData
+                // replaces the adapter on each load and re-applies currentQuery to the new one.
+                currentQuery=s;
                 listAdapter.getFilter().filter(s);
                 return false;
             }
         });
+        // A query restored from a saved state is put back into the search view; setQuery fires
+        // onQueryTextChange above, which filters the current adapter with it.
+        if(!currentQuery.isEmpty()){
+            String restoredQuery=currentQuery;
+            searchItem.expandActionView();
+            sv.setQuery(restoredQuery,false);
+        }
+
+        statusMenu=menu.addSubMenu("Status");
+        refreshStatusMenu();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the status entries from knownStatuses: "All" first, then one checkable entry per
+     * status, with the entry for selectedStatus checked ("All" when it is null or unknown).
+     */
+    private void refreshStatusMenu(){
+        if(statusMenu==null){
+            return;
+        }
+        statusMenu.clear();
+        statusMenu.add(STATUS_GROUP,STATUS_ITEM_BASE,Menu.NONE,"All");
+        for(int i=0;i<knownStatuses.size();i++){
+            statusMenu.add(STATUS_GROUP,STATUS_ITEM_BASE+i+1,Menu.NONE,knownStatuses.get(i));
+        }
+        statusMenu.setGroupCheckable(STATUS_GROUP,true,true);
+        int checkedIndex=selectedStatus==null?-1:knownStatuses.indexOf(selectedStatus);
+        statusMenu.findItem(STATUS_ITEM_BASE+checkedIndex+1).setChecked(true);
     }
 
     @Override
@@ -137,15 +186,25 @@
          * thread.
          */
         private final ArrayList<StaffListModel> loadedList=new ArrayList<StaffListModel>();
+        /** Every non-empty status in the table, including those of rows the filter skips. */
+        private final TreeSet<String> loadedStatuses=new TreeSet<String>();
+        /** The status chosen when this task was created on the main thread, or null for all. */
+        private final String statusFilter=selectedStatus;
         @Override
         public Boolean doInBackground(Void... voids) {
             StaffDetailsDbAdapter staffDetailsDbAdapter=new StaffDetailsDbAdapter(StaffList.this);
             staffDetailsDbAdapter.open();
             Cursor cursor=staffDetailsDbAdapter.fetchAllStaffDetails();
             while (cursor.moveToNext()){
+                String staffStatus=cursor.getString(cursor.getColumnIndex("staff_status"));
+                if(staffStatus!=null && !staffStatus.isEmpty()){
+                    loadedStatuses.add(staffStatus);
+                }
+                if(statusFilter!=null && !statusFilter.equals(staffStatus)){
+                    continue;
+                }
                 String staffId=cursor.getString(cursor.getColumnIndex("staff_id"));
                 String staffName=cursor.getString(cursor.getColumnIndex("staff_name"));
-                String staffStatus=cursor.getString(cursor.getColumnIndex("staff_status"));
                 String staffType=cursor.getString(cursor.getColumnIndex("staff_type"));
                 String staffSpecialisation=cursor.getString(cursor.getColumnIndex("staff_specialisation"));
                 String staffMobile=cursor.getString(cursor.getColumnIndex("staff_mobile"));
@@ -162,14 +221,32 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
+            boolean sameFilter=statusFilter==null?selectedStatus==null:statusFilter.equals(selectedStatus);
+            if(!sameFilter){
+                // The status choice changed while this load ran; the load started for the new
+                // choice fills the list instead.
+                return;
+            }
+            if(statusFilter!=null && !loadedStatuses.contains(statusFilter)){
+                // Nobody has the chosen status any more, so fall back to showing everyone.
+                selectedStatus=null;
+                new LoadData().execute();
+                return;
+            }
+            knownStatuses.clear();
+            knownStatuses.addAll(loadedStatuses);
+            refreshStatusMenu();
             // Clearing and refilling keeps the same list object. A new adapter is then set, so the
-            // view rebinds to the refreshed contents.
+            // view rebinds to the refreshed contents, and the current search text is applied to it.
             staffList.clear();
             staffList.addAll(loadedList);
             int staffListSize=staffList.size();
             staffListView.requestLayout();
             listAdapter=new StaffListViewAdapter(StaffList.this,staffList);
             staffListView.setAdapter(listAdapter);
+            if(!currentQuery.isEmpty()){
+                listAdapter.getFilter().filter(currentQuery);
+            }
             staffListView.invalidateViews();
         }
     }
@@ -187,8 +264,22 @@
                 return true;
 
             default:
+                if(item.getGroupId()==STATUS_GROUP){
+                    // "All" clears the status filter; any other entry's title is the status itself.
+                    selectedStatus=item.getItemId()==STATUS_ITEM_BASE?null:item.getTitle().toString();
+                    item.setChecked(true);
+                    new LoadData().execute();
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
+        outState.putString(STATE_STATUS,selectedStatus);
     }
 
     @Override
